The registration page sends a new request every time the register button is tapped, even while an earlier request is still waiting for its answer. A quick double tap can submit the same name and password twice. The page can then jump to the main screen and also report a failure, or do something confusing. A result that arrives after the user has gone back to the login page can still open the main screen. While a registration is pending, further taps should be ignored and the button should look unavailable. A late result on a closing page should be dropped.

Today `register()` asks `view.clickRegister()` for the validated name and password. Whenever the array is not null, it builds a fresh `AccountNoManagement` with `iIdentityResult` and calls `register(req[0], req[1])` on it. Nothing records that a request has been sent. The `register_tv` case in the click listener calls `register()` on every tap, so each tap with a valid form starts another request. The callback has no idea how many are pending. It opens `MainActivity` on success and otherwise calls `view.registerFailure("注册失败！" + msg)`.

Take two quick taps on a valid form, say name "abc" and password "123456". Under the present lines that makes two `AccountNoManagement` instances and two `register("abc", "123456")` calls. If the server takes the first, the second probably fails because the account now exists. The user then sees a failure message on a page that is also about to jump to `MainActivity`, or the jump happens twice. Under the new lines the first tap sends the request and marks the page as registering. The second tap returns from `register()` before validating at all, so exactly one request goes out.

I hold the pending state in a private boolean, `registering`. It is set through a small helper, `setRegistering`, which also disables the `register_tv` view. Disabling alone would mostly stop further clicks, but the boolean keeps the rule explicit and does not depend on how the view handles clicks on a disabled widget. Showing the button as disabled tells the user the tap was taken. I look the button up with `findViewById(R.id.register_tv)` because the id is already used by the listener. The lookup is guarded against null so a layout without that id would not crash the page.

I also considered putting the check into the click listener itself. It belongs in `register()`, because that is the one place that decides whether a request is made. The flag is set only inside the `req != null` branch. When validation fails, `clickRegister()` has already shown the reason, the button stays enabled and the user can correct the form and try again. The flag is set before `AccountNoManagement` is called. If that class ever answers synchronously, the callback's reset to false then runs after the set to true and is not overwritten.

The callback resets the state first, whatever the outcome. After a failure the button becomes usable again next to the failure text. After a success the reset is harmless, since the page is leaving. The callback already calls `view.registerFailure`, which touches views, so it is already expected to run on the main thread. Enabling the button from there adds no new threading assumption.

The second half of the same problem is a result that outlives the page. The back taps (`back_ll`, `back_login_tv`) call `jumpActivityAndFinish(LoginActivity.class)` and stay allowed during a pending request, since the user must be able to leave. If the answer then arrives and reports success, the present callback would still call `jumpActivityAndFinish(MainActivity.class)`. That would pull the user from the login page into the main screen. A failure would update a page nobody sees. So after resetting the state, the callback returns early when `isFinishing()` is true. I keep the reset before that check so the field is consistent either way, although nothing reads it after the page closes.

Edge cases remain. If `AccountNoManagement` never calls back, the button stays disabled. That is probably acceptable, because the class presumably always reports either success or a failure message, but it is worth checking. Rotation recreates the activity with `registering` false and the button enabled. The old instance's callback then runs against a page destroyed for the configuration change, where `isFinishing()` is false, so the new check does not drop it. Prefilling from the "bundle" extra that `LoginActivity` passes through `jumpActAndBundleFinish` is untouched. The agreement links and the "index" values 1 and 2 behave as before.

Nothing outside this class changes. The field, the helper and the early return are all private or internal. `RegisterActivity` is still started the same way by `LoginActivity`, and the existing test still reaches it through `next(RegisterActivity.class)`. The failure text keeps its exact wording, and the success path still finishes into `MainActivity`.

A test should pin down several cases. Two clicks on `register_tv` with a valid form must produce one registration request, and the button must be disabled after the first click. A failure result must re-enable the button and show the "注册失败！" text. A click with an invalid form must leave the button enabled and send nothing. A success result delivered after the back button was pressed must not start `MainActivity`.

@@ -20,6 +20,9 @@
 
 public class RegisterActivity extends BaseActivity {
     private RegisterView view;
+    // True from the moment a registration request is sent until its result arrives; register taps
+    // are ignored meanwhile so the same account is not submitted twice.
+    private boolean registering;
 
 
     @Override
@@ -60,15 +63,37 @@
     };
 
     private void register() {
+        // A tap while the previous request is still pending is dropped instead of sending a
+        // second registration for the same form.
+        if (registering)
+            return;
         String[] req = view.clickRegister();
         // A null array means validation failed and the view has already shown why, so no request
         // is made.
-        if (req != null)
+        if (req != null) {
+            setRegistering(true);
             new AccountNoManagement(bContext, iIdentityResult).register(req[0], req[1]);
+        }
+    }
+
+    /**
+     * Records whether a registration request is pending and disables the register button for as
+     * long as it is, so the page shows that the tap was taken.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        View registerButton = findViewById(R.id.register_tv);
+        if (registerButton != null)
+            registerButton.setEnabled(!registering);
     }
 
 
     private IIdentityResult iIdentityResult = (isSuccess, msg) -> {
+        setRegistering(false);
+        // The user may have gone back to the login page while the request was pending; a late
+        // result must not open MainActivity or touch a page that is already closing.
+        if (isFinishing())
+            return;
         if (isSuccess) {
             jumpActivityAndFinish(MainActivity.class);
         } else {
